Scrolling quickly through thumbnails leaves the new ones waiting behind ones that are already gone. `YtThumbs.load` allows three fetches at a time. When a caller is cancelled mid-fetch, its request still runs to the end and keeps its slot until then, although the result is thrown away. Cancelling a caller should stop its request promptly and free the slot for the next thumbnail. Uncancelled loads must return what they return today, including null for failed, rejected or undecodable responses. It is acceptable that an abandoned thumbnail may have to be downloaded again later.

`load` takes a permit from `gate`, switches to `Dispatchers.IO` and runs the request with `execute()`. That call blocks its thread until the response headers arrive, and `body.bytes()` then blocks until the whole body is read. Coroutine cancellation is cooperative, and nothing between those two calls suspends or checks for it. A cancelled caller therefore still downloads the full image, and probably decodes it too, before `withPermit` can release the permit.

This matters because cancellation is routine here. The feed UI assigns the result of `load` to a `value`, and the watch UI calls it inside a `produceState` keyed on the thumbnail, so a key change or an item leaving the composition cancels the running load. In a fast scroll, the three permits can all belong to images that nobody will see. The work is also wasted for the LRU: `withContext` throws on return when its caller is cancelled, so `lru.put` is never reached.

Take three callers for thumbnails A, B and C, each waiting on a slow response, followed by a caller for D. If A, B and C are cancelled now, D stays suspended at `gate.withPermit` until one of those blocking requests has finished or failed. With a cancellable request, cancelling A, B and C calls `cancel()` on each of their OkHttp calls, all three coroutines resume with a `CancellationException`, and the permits come back without waiting for the network. D then starts almost immediately.

Raising the number of permits would only hide the problem, because it lets more abandoned downloads compete for the same bandwidth. `runInterruptible` around the existing `execute()` looks like the smallest change, but a thread blocked in a plain socket read does not reliably react to an interrupt. OkHttp's own `Call.cancel()` is made for this and closes the connection or stream under the blocked read. So I run the call with `enqueue` inside `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation`. The permit still covers both fetch and decode, so the limit for live callers stays as it is.

The callback has to resume the continuation on every path, otherwise an uncancelled caller would hang while holding a permit. `onFailure` resumes with null. `onResponse` reads the body inside `runCatching`, so a connection that drops halfway also becomes null instead of an exception escaping on OkHttp's thread. After a cancellation, OkHttp still delivers a callback, normally a failure, and its `resume` arrives at a continuation that is already cancelled. `CancellableContinuation` ignores that late resume, so no extra guard is needed.

The outer `runCatching` stays, because building the request from a malformed URL throws and callers get null for that today. It does catch the `CancellationException` from the suspended fetch, but this does no harm: the block ends with null straight away, and `withContext` rethrows the cancellation on return. No decode runs in that case. Building the request and first touching `http` also stay on `Dispatchers.IO`, so creating the client does not move to the caller's thread. The cancel itself may run on whichever thread cancels the coroutine, which is probably the main thread, and `Call.cancel()` is designed to be called from any thread.

The acceptance rules move unchanged into the code that reads the response. A 404 gives null under the present lines and gives null afterwards. A successful response that declares 4,000,001 bytes is rejected in both cases, while one that declares exactly 4,000,000 bytes, or no length at all, is read. `use` still closes the response on each of these paths. Decoding gets the same byte array as before, and an image that `BitmapFactory` cannot decode still gives null.

There is one cost. Today an abandoned download runs to its end, so its body probably lands in the disk cache and can serve a later scroll back. An aborted body is incomplete and is not kept, so that thumbnail has to be fetched again. I accept this, because the images on screen now matter more than those that might return, and a request that completes is still cached as usual.

A test should hold three responses open, cancel their callers, and check that a fourth `load` completes while those responses are still withheld. It should also check that the cancelled loads end with cancellation rather than null and leave nothing in `lru`. Two further cases are worth pinning: a connection that breaks in the middle of the body returns null without hanging, and the permit is usable again afterwards. The header comment and the comment above `gate.withPermit` should mention the abort, since it is now part of how the limit behaves.

@@ -2,7 +2,8 @@
  * Loads thumbnail bitmaps by URL. It checks an in-memory LRU first. On a miss, it fetches https
  * URLs through a lazily built OkHttp client with a disk cache, with at most three fetches at a
  * time. It then decodes each image downsampled and stores it in the LRU. Failed fetches return
- * null and are not cached.
+ * null and are not cached. Cancelling a caller aborts its fetch, which frees the slot for the
+ * next one.
  */
 package `fun`.harshit.studymedia.ui
 
@@ -12,14 +13,20 @@
 import graphics.BitmapThumb
 import graphics.CachedThumb
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 /** Fetch-decode YouTube thumbnails with an LRU + bounded concurrency. */
 object YtThumbs {
@@ -48,17 +55,14 @@
     suspend fun load(url: String): CachedThumb? {
         lru.get(url)?.let { return it }
         if (!url.startsWith("https://")) return null
-        // A fourth concurrent caller suspends here until a permit frees.
+        // A fourth concurrent caller suspends here until a permit frees. A caller cancelled in
+        // mid-fetch gives its permit back without waiting for the network.
         val thumb = gate.withPermit {
             withContext(Dispatchers.IO) {
                 runCatching {
                     val req = Request.Builder().url(url)
                         .header("User-Agent", "KeelMedia/1 (thumbnails)").build()
-                    http.newCall(req).execute().use { resp ->
-                        val body = resp.body ?: return@use null
-                        // Rejects error responses and bodies declared larger than 4 MB.
-                        if (!resp.isSuccessful || body.contentLength() > 4_000_000) return@use null
-                        val bytes = body.bytes()
+                    fetch(http.newCall(req))?.let { bytes ->
                         // Downsample as we decode.
                         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
@@ -69,7 +73,7 @@
                         while (opts.outWidth / (sample * 2) >= 360) sample *= 2
                         val real = BitmapFactory.Options().apply { inSampleSize = sample }
                         val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, real)
-                            ?: return@use null
+                            ?: return@let null
                         BitmapThumb(bmp)
                     }
                 }.getOrNull()
@@ -78,4 +82,30 @@
         if (thumb != null) lru.put(url, thumb)
         return thumb
     }
+
+    /**
+     * Runs the call and returns the body bytes, or null if it fails or the response is rejected.
+     * Cancelling the coroutine cancels the call, even while it waits on the network.
+     */
+    private suspend fun fetch(call: Call): ByteArray? = suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            // After a cancellation these resumes are ignored.
+            override fun onFailure(call: Call, e: IOException) {
+                cont.resume(null)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Must always resume, or the caller would keep its permit forever.
+                cont.resume(runCatching { readBody(response) }.getOrNull())
+            }
+        })
+    }
+
+    private fun readBody(response: Response): ByteArray? = response.use { resp ->
+        val body = resp.body ?: return@use null
+        // Rejects error responses and bodies declared larger than 4 MB.
+        if (!resp.isSuccessful || body.contentLength() > 4_000_000) return@use null
+        body.bytes()
+    }
 }
